Reading the status of a video call message can crash or give null. If a message's content is a map whose "Status" entry is missing, is not a string, or names no known status, the status lookup throws. The notification, media and conversation code all call it on incoming messages, and the view model also throws while updating its content. Call data without a status gives null, and setting a null status locks the message there for good. Bad or unexpected call content should read as a plain request, and the status should never become null.

The static getStatus takes raw message content and works out a VideoCallStatus from it. For a Map it casts the "Status" entry to String and hands it to VideoCallStatus.valueOf. That has three ways to fail. A missing entry gives valueOf a null name, which throws NullPointerException. A name that matches no constant throws IllegalArgumentException. A value that is not a String at all, such as a VideoCallStatus put into a map built inside the app, fails the cast with ClassCastException. For VideoCallData it returns the Status field as it is, so a record with no status gives null.

This matters because getStatus sits on hot paths. The floating notification code and the media helper call getStatus(message.Content).equals(VideoCallStatus.Requested) and getStatus(interaction.Content).equals(VideoCallStatus.Requested) on whatever arrives. The conversation interaction code calls wasMessageSentByMe, which calls getStatus too. One malformed or newer call message is enough to throw out of those paths, and a null result turns the equals call into a NullPointerException. Inside the view model, updateContent calls getStatus before super.updateContent, so an exception there also means the new content is never stored.

The instance setter has a related hole. setStatus accepts a change whenever the current status is Requested, and it does not check what it is given. The message helper calls setStatus(data.Status) straight from call data. If that field is null, the model's status becomes null. Since null is not Requested, every later setStatus is ignored, including the Accepted or Rejected set by the chat message view. NotificationAnimationHelper's comparison with Requested also quietly stops matching.

The result I want is that getStatus never throws for odd content and never returns null. Requested is the obvious value for anything it cannot read, because the method already falls back to Requested for content that is neither a Map nor VideoCallData. The rule becomes simple: a recognised status wins, and anything else is a request. The setter should treat null as "no answer" and keep the current status.

One alternative is to wrap valueOf in a try/catch. That handles the unknown name but still leaves the cast and the null name, and it uses exceptions for an ordinary case. I would rather have a small private parseStatus that takes the raw map value. It returns the value as is if it is already a VideoCallStatus. For a String it trims the text and compares it against name() of each constant in VideoCallStatus.values(). For anything else, or when nothing matches, it returns null. getStatus then starts from null, fills it from the map or from VideoCallData, and returns Requested when it is still null. Matching stays exact apart from surrounding whitespace, so any name valueOf accepts today gives the same constant, and the "Status" key and the name format stay untouched.

Two examples. A map holding "Status" -> "Accepted" gives Accepted now and still gives Accepted. A map with no "Status" entry throws NullPointerException today. With the new lines parseStatus receives null and returns null, so getStatus returns Requested. A map holding "Status" -> "Missed", a name that is not a constant, throws IllegalArgumentException today and gives Requested afterwards. VideoCallData whose Status is null returns null today and Requested afterwards.

Now consider updateContent on a model that is already Accepted when a garbled update arrives. getStatus gives Requested, setStatus sees the current status is not Requested and changes nothing, and super.updateContent stores the content instead of being skipped by an exception. On a model that is still Requested, setStatus(Requested) assigns the same value, and firePropertyChange gets equal old and new values. wasMessageSentByMe treats an unreadable call as a request, so the result simply follows fromMe, as it already does for Requested.

The doc comment on getStatus describes the throwing behaviour, so it has to say instead that missing, null or unknown statuses give Requested. The comment above the setter check also needs a line about null being ignored. No caller changes. Every caller passes content or statuses that already work, and those give the same results. The only callers affected are the ones that used to hit an exception or a null.

A test should pin down these cases. Known names in a map give the matching constant. A missing key, a null value, an unknown name and a non-string value all give Requested, and a VideoCallStatus stored in the map is returned unchanged. VideoCallData with a null Status gives Requested. On the instance, setStatus(null) leaves the status at Requested, and Accepted can still be set afterwards. updateContent with a map that has no "Status" entry does not throw and leaves an Accepted model Accepted.

@@ -25,8 +25,8 @@
 
     public void setStatus(VideoCallStatus status) {
         // Only a Requested status accepts a change, so Accepted followed by Rejected stays
-        // Accepted.
-        if(this.status == VideoCallStatus.Requested) {
+        // Accepted. A null status is no answer and leaves the status as it is.
+        if(status != null && this.status == VideoCallStatus.Requested) {
             VideoCallStatus old = this.status;
             this.status = status;
             firePropertyChange("status", old, status);
@@ -53,18 +53,36 @@
 
 
     /**
-     * A Map supplies its "Status" entry as a constant name; an unknown name fails valueOf and a
-     * missing one throws NullPointerException. VideoCallData gives its Status, and any other
-     * content yields Requested.
+     * A Map supplies its "Status" entry, either as a VideoCallStatus or as a constant name.
+     * VideoCallData gives its Status. A missing, null or unknown status, and any other content,
+     * yield Requested, so the result is never null and bad content never throws.
      */
     public static VideoCallStatus getStatus(Object content) {
-        VideoCallStatus status = VideoCallStatus.Requested;
+        VideoCallStatus status = null;
         if (content instanceof Map){
-            status = VideoCallStatus.valueOf((String) ((Map)content).get("Status"));
+            status = parseStatus(((Map)content).get("Status"));
         }else if (content instanceof VideoCallData) {
             status = ((VideoCallData) content).Status;
         }
-        return status;
+        return status != null ? status : VideoCallStatus.Requested;
+    }
+
+    // Reads a raw "Status" value. Gives null when the value is missing, is neither a
+    // VideoCallStatus nor a String, or names no VideoCallStatus constant.
+    private static VideoCallStatus parseStatus(Object value) {
+        if (value instanceof VideoCallStatus) {
+            return (VideoCallStatus) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        for (VideoCallStatus candidate : VideoCallStatus.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
